The background and async helpers start work but give the caller no way to take it back. A typical use is loading something in produce and showing it in consume. If the screen that asked for it closes in the meantime, consume still runs later against views that are gone. The same goes for actions queued to the io thread or the main thread. Callers need a handle from each helper that lets them drop work that has not run yet, for example when an Activity is destroyed. Existing calls that ignore the result must keep working unchanged.

Today executeInBackground, executeOnMain and executeAsync each build an RxJava 1 chain and end it with subscribe(onNext, onError). In RxJava 1 that call returns a Subscription, but all three methods are declared void, so the Subscription is dropped immediately. Once a caller hands over a BackgroundAction, MainAction or Task, nothing can stop it. For executeAsync this matters most: produce runs on an io thread and consume is posted to the main thread whenever produce finishes. An Activity or Fragment that started the work and was then destroyed still gets consume called. That is the classic Android leak, and it is also a crash risk for code that touches views.

The fix that fits the file is to return the Subscription that subscribe already produces. Each method changes from void to Subscription and starts its chain with return. Nothing else in the chain changes. The schedulers stay, fromCallable stays, and the printStackTrace error handlers stay. Errors therefore behave exactly as before. Because existing callers use these methods as statements, a non-void return is source compatible: a call like RxHelper.executeAsync(task); still compiles and still does the same thing.

I considered a cancellation flag on Task itself, something like an isCancelled that consume checks. That would only cover executeAsync, and it would push the check into every consume. It would also reinvent what the Subscription already does, because observeOn stops delivering onNext once its subscriber is unsubscribed. A separate CompositeSubscription-style registry inside the helper would add shared state to a class that is otherwise a set of static, stateless wrappers. Returning the Subscription lets callers use whatever lifecycle handling they already have.

What unsubscribing achieves differs per method, and the comments should say so. For executeInBackground, just emits on the caller's thread and observeOn hands the action to an io worker. If the caller unsubscribes before that worker runs, run is never called. If run has already started, it is not interrupted. For executeOnMain the action is queued to the main thread. If the caller unsubscribes on the main thread before the queued item is handled, it is dropped reliably, since both happen on the same looper. For executeAsync, unsubscribing keeps consume from being called. produce may already be running on io, and then it runs to completion with its result discarded. If it has not been scheduled yet, it is probably skipped, because subscribeOn's scheduled subscribe is cancelled with the worker. I will word that part cautiously rather than promise it.

Take an example. An Activity calls executeAsync with a Task whose produce decodes an image and whose consume sets it on an ImageView, and the user presses back while the decode is running. Under the present lines, the decode finishes, consume runs on the main thread against the finished Activity's ImageView, and the Activity stays reachable until then. Under the new lines, the Activity keeps the returned Subscription and calls unsubscribe in onDestroy. The decode still finishes on io, but consume is never called. A second case is executeOnMain called from the main thread and unsubscribed in the same message. Today the action runs on the next loop. With the change it does not run at all.

The file needs an import for rx.Subscription. It goes next to the existing rx.Observable import. The header comment describes what the helpers do, so it gains a sentence saying they return a Subscription and what unsubscribing does. Each method's javadoc gets an @return line in the same Chinese style as the existing summaries. The inline comments get a line on the cancellation behaviour where it differs between methods. createTransform is not a helper that runs anything today, so I leave it alone. The Task javadoc saying consume is called on the main thread with produce's value stays true whenever it is called.

A caller that never keeps the Subscription sees no difference. The chain is subscribed at the same moment on the same schedulers, and errors are still printed rather than rethrown. Nothing is stored or shared, so there is no new threading hazard inside the helper.

A test should pin down that the returned Subscription is not null and not yet unsubscribed right after each call. It should also check that unsubscribing the Subscription from executeAsync before produce returns means consume is never invoked, using a produce that blocks on a latch. A third check is that calling unsubscribe after consume has run is harmless. For executeOnMain, a test on the main looper should show that unsubscribing before the looper runs drops the action.

@@ -3,6 +3,9 @@
  * thread. executeInBackground and executeOnMain run a callback on one of those threads.
  * executeAsync runs Task.produce on io and hands its result to Task.consume on the main thread.
  * Errors from these are printed and not rethrown.
+ * Each of these returns the Subscription, which a caller can unsubscribe (for example in
+ * onDestroy) so that a callback that has not run yet is dropped. Work that has already started
+ * is not interrupted.
  */
 package com.solvalin.oldphotorp.manager;
 
@@ -12,17 +15,21 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class RxHelper {
 
     /**
      * 在后台线程中执行某个任务
+     *
+     * @return 可用于取消尚未执行的任务
      */
-    public static void executeInBackground(@NonNull BackgroundAction action) {
+    public static Subscription executeInBackground(@NonNull BackgroundAction action) {
 
         // just emits on the caller's thread, and observeOn moves the run call onto an io thread.
-        Observable.just(action)
+        // Unsubscribing before the io thread picks the action up means run is never called.
+        return Observable.just(action)
                 .observeOn(Schedulers.io())
                 .subscribe(backgroundAction -> backgroundAction.run(),
                         throwable -> throwable.printStackTrace());
@@ -31,12 +38,14 @@
 
     /**
      * 在主线程中执行某个任务
+     *
+     * @return 可用于取消尚未执行的任务
      */
-    public static void executeOnMain(@NonNull MainAction action) {
+    public static Subscription executeOnMain(@NonNull MainAction action) {
 
         // The action is queued to the main thread and runs later, even when the caller is already
-        // on it.
-        Observable.just(action)
+        // on it. Unsubscribing on the main thread before it runs drops it.
+        return Observable.just(action)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainAction -> mainAction.run(),
                         throwable -> throwable.printStackTrace());
@@ -45,12 +54,16 @@
 
     /**
      * 异步任务，后台生产，主线程消费
+     *
+     * @return 可用于取消任务，取消后不再调用 consume
      */
-    public static <T> void executeAsync(@NonNull Task<T> task) {
+    public static <T> Subscription executeAsync(@NonNull Task<T> task) {
 
         // fromCallable defers produce until subscription, and subscribeOn makes that happen on io.
         // If produce throws, consume is skipped and the stack trace is printed.
-        Observable.fromCallable(new Callable<T>() {
+        // Unsubscribing keeps consume from being called; a produce that is already running is not
+        // interrupted and its result is discarded.
+        return Observable.fromCallable(new Callable<T>() {
 
                     @Override
                     public T call() throws Exception {
